The call diary shows each entry as the number, the time of the call and its type, but never how long a call lasted. Someone looking back at a conversation cannot tell whether it was a few seconds or half an hour, and a 0-second outgoing attempt looks exactly like a long call. Answered incoming and outgoing calls should also show their length, for example "2:05" or "1:02:05". Missed, rejected and unanswered calls should look as they do today. The length should work in every language without needing new translated text.

Right now the worker thread builds each entry's text from the projection `Calls._ID`, `Calls.TYPE`, `Calls.NUMBER`, `Calls.DATE` and `Calls.NEW`. The label it appends is the number, a newline, the formatted date, a blank line and the localized type string picked through `callTypeResource`. Nothing about how long the call took is queried, so the information cannot reach the screen. The call log provider keeps this in `Calls.DURATION` as whole seconds. That column sits next to the ones already requested, so the cause is simply that the projection leaves it out.

Besides the contact name and the index, the label is the only thing shown for an entry. `showEntry` upper-cases `data.label` and puts it in `textField`. So the natural fix is to extend the label at the point where the worker thread builds it, not to add a new view or a new field on `CallData`. Keeping the duration inside the label string also means the saved instance state needs no change. `CallData` writes its five strings to the parcel, the label among them, so a restored list already carries the duration text. The parcel layout stays the same.

Another option is to store the raw seconds on `CallData` and format them in `showEntry`. That would mean a sixth string in `writeToParcel` and the `CallData(Parcel)` constructor, plus formatting on every display, for text that never changes once the row is read. Building it once in `queryCalls` matches how the date is already handled there.

For reading the value I use `cur.getLong(cur.getColumnIndex(Calls.DURATION))`. The other columns are read with `getString` and parsed, but for a missing value `getLong` gives 0, and 0 already means "no length to show". So a null duration cannot throw the way `Long.parseLong(date)` could.

Which calls get the line matters. The length only means something for a connected call. Missed calls carry 0 seconds. An outgoing call that nobody picked up also has 0. Types above `Calls.MISSED_TYPE` are all shown with the rejected string, and showing a length there would be confusing even when the provider stores one. So the line is added only when `callTypeResource` is `R.string.incoming_c` or `R.string.outgoing_c` and the duration is above 0. Comparing the chosen resource id reuses the branch that already sorted the type, so `type` is not parsed a fifth time.

For the format I avoid words like "min" or "sec". They would need new string resources in every translation, and I don't want to depend on resources that may not exist. A clock-style value reads the same in any language: minutes and zero-padded seconds, like "2:05", and hours first once a call reaches an hour, like "1:02:05". I format with `String.format(Locale.getDefault(), ...)`. That matches the `SimpleDateFormat` built with `Locale.getDefault()` for the time line, so digits come out the same way in both lines.

The helper is a small private static method on the outer class. The static `CallLoadTask` can call it without touching the weak reference. It splits the total into hours, minutes and seconds by integer division and remainder.

Examples. An incoming call with `DURATION` 125 currently gives the label number, date, blank line, incoming string. After the change the same row ends with one more line, "2:05", since 125 / 3600 is 0, (125 % 3600) / 60 is 2 and 125 % 60 is 5. A 3725-second outgoing call gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". A missed call with 0 seconds, or any row mapped to the rejected string, builds exactly the same label as before.

The missed-only mode opened with the "missedCalls" extra queries only `Calls.MISSED_TYPE` rows. Those never pass the incoming/outgoing check, so that view does not change at all. The preference that keeps only calls matching a stored contact adds the same `callText` in both of its branches. Because the duration is appended before that split, both branches pick it up without duplicating the code. The batching counter and `publishProgress` calls do not change.

Other places to update: the comment above the label says it is the number, the time, a blank line and the call type, and that stops being true, so it has to describe the optional last line. The class comment at the top should also say that answered calls show their length. No import is needed: `Calls` and `Locale` are already imported, and `String.format` is standard.

A test should fix the helper's output at the edges: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". That covers exactly where the hour part appears. For the label, a test with a fake cursor should check that an incoming 125-second row ends in "\n2:05", and that a missed row, a 0-second outgoing row and a type-5 row end with their type string as before.

One risk: `textField` has limited room, and a fifth line could crowd long labels. The duration line is short, and it is added only for connected calls. The text area probably scrolls or wraps like it already does for the blank line, but that still has to be checked on a small screen with large text sizes set by `adjustTextSizes`.

@@ -6,6 +6,7 @@
  * showEntry, callNumber and deleteEntry all act on callList at currentIndex. Showing an entry
  * marks it read in the provider, and deleting removes it from both the provider and the list. The
  * list and index go into the saved instance state, so a recreated activity can skip the query.
+ * Answered incoming and outgoing calls also show how long they lasted, as M:SS or H:MM:SS.
  */
 package me.fenvoza.simplephone.library;
 
@@ -94,7 +95,7 @@
 				// Starts from an empty list, so a reload never keeps old rows.
 				diary.callList = new ArrayList<>();
 				DateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
-				final String[] callLogColumns = { Calls._ID, Calls.TYPE, Calls.NUMBER, Calls.DATE, Calls.NEW };
+				final String[] callLogColumns = { Calls._ID, Calls.TYPE, Calls.NUMBER, Calls.DATE, Calls.NEW, Calls.DURATION };
 				Cursor cur = null;
 				// The missed-only filter is applied in the provider query, so unwanted rows never
 				// reach the loop.
@@ -115,6 +116,9 @@
 					final String type = cur.getString(cur.getColumnIndex(Calls.TYPE));
 					final String row_id = cur.getString(cur.getColumnIndex(Calls._ID));
 					final String newFlag = cur.getString(cur.getColumnIndex(Calls.NEW));
+					// DURATION holds whole seconds; a missing value reads as 0, which shows no
+					// length.
+					final long durationSeconds = cur.getLong(cur.getColumnIndex(Calls.DURATION));
 					// DATE holds epoch milliseconds, formatted as hour:minute, then
 					// day.month.year.
 					Date d = new Date(Long.parseLong(date));
@@ -133,8 +137,14 @@
 
 					if (callTypeResource != 0) {
 						// The label is the number, the time, a blank line and the call type, each
-						// on its own line.
+						// on its own line, followed by the call length for answered calls.
 						callText.append(number+"\n"+format.format(d) + "\n\n" + diary.getString(callTypeResource));
+
+						// Only connected incoming and outgoing calls get a length line; missed,
+						// rejected and unanswered (0 second) calls keep the plain label.
+						if (durationSeconds > 0 && (callTypeResource == R.string.incoming_c || callTypeResource == R.string.outgoing_c)) {
+							callText.append("\n" + formatDuration(durationSeconds));
+						}
 
 						// When this preference is on, only calls whose number matches a stored
 						// contact are kept.
@@ -410,6 +420,21 @@
 		}
 	}
 
+	/**
+	 * Formats a call length in seconds as minutes and seconds (125 gives "2:05"), with hours in
+	 * front once the call reaches an hour (3725 gives "1:02:05"). Uses no words, so it needs no
+	 * translation.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
 	private void loadCallLog() {
 		// Each call starts a new task that replaces callList on the worker thread.
 		new CallLoadTask(this).execute();
